An expanded review in a list folds again whenever its row is bound again, because every new text starts folded. The screen using the view cannot tell that the reader opened a review, nor show it open again, so the reader's place is lost after scrolling.

Let the owner of the view hear when a tap expands or folds the text, ask which state it is in, and put it into either state from code. Only taps should be announced, not changes made by code. Screens that use none of this must behave as they do today, with each new text starting folded.

The view keeps its state in one private boolean, `mExpanded`. The click handler flips it and calls `showText`, and `setText` puts it back to false and calls `showText` again. Nothing outside can read the field, change it or learn that it has changed. For a single review on a detail page that is enough, but for a review inside a list it is not.

The order adapter gives the view a width of the screen less 80dp and then sets the text. Rows in such a list are probably reused while scrolling, so the same call runs again for a review the reader has already seen. Each time `setText` stores the text and clears `mExpanded`, and the review comes back folded.

Take a review long enough to fold, in a row bound for the first time. Today `mExpanded` is false, a tap makes it true and the full form is shown. The row is bound again with the same string, `setText` makes the field false, and the reader finds the short form. The adapter has no chance to prevent this, since it never learned of the tap.

With the new lines the same tap calls `setExpanded(true)` and then hands true to the listener, which can store it beside the review. On the next bind `setText` still sets the field to false, and the adapter follows it with `setExpanded(true)`. The field changes from false to true, `showText` runs, and the full form is back. A stored false ends at the early return, because `setText` has already folded the text.

I could instead let `setText` keep `mExpanded` when the incoming text equals the stored one. That fails in a list: a reused view usually receives another review's text in between, so the comparison says nothing about the row. Two reviews with identical wording would also share a state they should not share. The state belongs to the data item, and only the owner of the data can keep it there.

Another way is to stop `setText` from folding at all. That would break every present caller, because a view expanded for one review would show the next one expanded too. Folding on each new text is the right default for a reused view, so I keep it and add a comment on why it stays silent.

The listener should fire for taps only. Suppose it also fired from `setText`: a reused row still holding the listener of its previous item would report false for that item and erase the stored true. Firing from `setExpanded` has a similar flaw, as restoring a state would echo back to the code that restores it. So the call to the listener lives in the click handler, and `setExpanded` says nothing.

Within the handler the order matters as well. The state and the text change first and the listener is called afterwards, so a listener that asks `isExpanded` gets the same value as its argument, and one that refreshes the row does so from a settled view. The handler goes through `setExpanded(!mExpanded)`, which leaves one path for switching the form, whether a finger or the adapter asks for it.

Short text needs no separate rule for taps. Clicking is off until the text proves long enough, so an ordinary tap on a short review does not reach the handler and nothing is reported. If the owner calls `setExpanded(true)` on such a text, the field does become true while the text should look the same, since there is nothing to unfold. I document that on the method, because `isExpanded` reports the requested state and not whether anything was hidden.

The order of calls is the part a caller can get wrong. `setExpanded(true)` before `setText` is lost, because `setText` clears the field. I state this in the method's comment, in the class comment and in the header. The price of the order is that a restored long review is first folded and then shown in full, so it is measured more than once per bind. That falls only on rows the reader has opened, which I accept in exchange for leaving `setText` alone.

Two details of construction deserve care. `setText` is reached from the `TextView` constructor before this class has any state, so it must not touch the listener, and it does not. The listener field has no initialiser and starts as null, which the click handler checks. A screen that never registers one therefore gets the same toggle as before. Passing null later clears it again, and a reused row should set its own listener on each bind.

A test should set a width and a long text, click, and expect one callback with true and `isExpanded` true, then click again and expect false. It should then expand, call `setText`, and expect `isExpanded` false with no further callback. After that `setExpanded(true)` should bring the full form back, again without a callback. A last case without any listener should click safely and still switch the form. The adapter itself still has to store the state per review, which is a separate step once the view offers these calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a review text folded to three lines with a coloured expand word, and switches between the
- * folded and full form on click. Every outside setText stores the text as the original and folds
- * it. showText builds the folded or full version and sets it through the same override with
- * mInnerSet raised, so it passes straight to TextView. Folding needs mShowWidth, because lines are
- * measured with a StaticLayout of that width less padding, and setShowWidth alone does not redraw.
+ * folded and full form on click or through setExpanded. Every outside setText stores the text as
+ * the original and folds it, so a remembered expanded state is put back after setText. Only clicks
+ * reach the expand listener. showText builds the folded or full version and sets it through the
+ * same override with mInnerSet raised, so it passes straight to TextView. Folding needs
+ * mShowWidth, because lines are measured with a StaticLayout of that width less padding, and
+ * setShowWidth alone does not redraw.
  */
 package com.belnevio.xs.widgets;
 
@@ -21,6 +23,8 @@
 /**
  * 可折叠的评价内容：超过 {@link #COLLAPSED_LINES} 行时只显示前几行并加“全文”，点击展开，展开后点“收起”折叠。
  * 先用 setShowWidth 给出显示宽度，再 setText。
+ * 每次 setText 都会重新折叠；列表行要保留展开状态时，用 {@link #setOnExpandChangeListener} 记下，
+ * 并在 setText 之后用 {@link #setExpanded} 恢复。
  */
 public class CollapsedTextView extends AppCompatTextView {
 
@@ -29,6 +33,17 @@
     private static final String COLLAPSE_TEXT = "收起";
     private static final String ELLIPSIS = "...";
 
+    /**
+     * 用户点击切换展开或折叠后的回调，setText 和 setExpanded 引起的变化不回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     被点击的控件
+         * @param expanded 点击后的状态，true 为展开，false 为折叠
+         */
+        void onExpandChange(CollapsedTextView view, boolean expanded);
+    }
+
     private int mShowWidth;
     private CharSequence mOriginalText;
     private boolean mExpanded;
@@ -36,6 +51,10 @@
      * 内部设置文字时为 true，避免把拼好的文字当成原文
      */
     private boolean mInnerSet;
+    /**
+     * 点击切换的监听，没有设置时为 null
+     */
+    private OnExpandChangeListener mExpandChangeListener;
 
     public CollapsedTextView(Context context) {
         this(context, null);
@@ -46,8 +65,12 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExpanded = !mExpanded;
-                showText();
+                setExpanded(!mExpanded);
+                // Called once the new form is in place, and only from here, so code that restores
+                // a state does not hear its own call.
+                if (mExpandChangeListener != null) {
+                    mExpandChangeListener.onExpandChange(CollapsedTextView.this, mExpanded);
+                }
             }
         });
         // setOnClickListener makes the view clickable, so clicking is turned off until the text
@@ -62,6 +85,33 @@
         mShowWidth = showWidth;
     }
 
+    /**
+     * 当前是否为展开状态，setText 之后为 false，直到点击或调用 setExpanded
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 设置展开或折叠并立即刷新，不触发回调。
+     * setText 会重新折叠，所以要在 setText 之后调用；不需要折叠的短文字显示不变。
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            // Same state, so the text is not measured and set again.
+            return;
+        }
+        mExpanded = expanded;
+        showText();
+    }
+
+    /**
+     * 监听用户点击引起的展开和折叠，传 null 取消。复用的列表行每次绑定时都要重新设置。
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (mInnerSet) {
@@ -70,6 +120,8 @@
         }
         // Also reached from the TextView constructor, before this class has any state.
         mOriginalText = text;
+        // New text starts folded. The listener is not told, because in a reused row it may still
+        // belong to the previous item.
         mExpanded = false;
         showText();
     }
